Seeking does not work while a gif is playing. Calling setFrame or setMovieTime on a running animation has no lasting effect: on the next redraw the view recomputes the time from when playback started, and the requested position is thrown away. Seeking only works while paused or stopped. Loading a new gif into a view that is already playing has a related problem: the new gif does not start at its first frame but somewhere in the middle, based on how long the old one ran. A seek should move the running animation, and a newly loaded gif should start from the beginning.

While the view is not paused, `onDraw` calls `updateAnimationTime` on every frame. That method sets `mCurrentAnimationTime` to `(now - mMovieStart) % duration`. The only anchor for the running clock is `mMovieStart`. Both `setMovieTime` and `setFrame` write `mCurrentAnimationTime` directly and never touch `mMovieStart`. So whatever they store survives only until the next draw of a playing view, and then the old clock overwrites it. The Javadoc above `updateAnimationTime` says it only computes the time "if animation time is not already assigned in setter", but nothing in the code does that check. The comment describes the intent, not what happens.

Here is an example. Playback started with `mMovieStart` at 10000, it is now 10300, and the duration is 1000. `setFrame(700)` stores 700, but a draw at 10316 computes 316 % 1000 = 316, so the jump is lost. I want `mMovieStart` backdated to 10300 - 700 = 9600. Then the same draw yields 716, and playback carries on from the requested spot.

`setPaused` already uses this backdating to resume from a paused position, so I am not adding a new mechanism. I will put it in one small private helper that both seek setters call. It stores the time and, only when `mPaused` is false, sets `mMovieStart` to `SystemClock.uptimeMillis() - time`. When paused, it leaves `mMovieStart` alone, because `setPaused(false)` recomputes the start from `mCurrentAnimationTime` anyway. A seek done while paused is therefore still honoured on resume, as it is today.

I considered an alternative: a "pending seek" flag that `updateAnimationTime` would consume, which is closer to what that Javadoc suggests. But it adds state to the draw path and would still have to rewrite `mMovieStart` for the seek to stick. Backdating the start in the setter solves it in one spot and keeps `updateAnimationTime` unchanged. I will rewrite its Javadoc so it describes what happens: the time always comes from `mMovieStart`, and the seek setters and resume shift that anchor.

`setStream` has the same root cause. It resets `mCurrentAnimationTime` to 0 but leaves `mMovieStart` from the previous movie. For example, the old movie started at 10000 and a new one with duration 800 is loaded at 12350. The first draw at 12366 gives 2366 % 800 = 766, so the new gif begins near its end. `updateAnimationTime` already treats `mMovieStart == 0` as "first run" and anchors it to now. Resetting `mMovieStart` to 0 in `setStream` makes the next draw of a playing view start at 0. If the view is paused, the later `setPaused(false)` sets the start from the zeroed time, so that path also starts from the first frame.

For edge cases: a seek past the duration on a playing view wraps through the existing modulo, which matches the looping behaviour. A seek before the first draw sets `mMovieStart` to a value that is effectively never 0, so the first-run sentinel does not wipe it. Only a seek equal to the current uptime could hit it, which is not realistic. Negative times are passed through as before. I am not adding clamping, because that would change what `getFrame` returns after such a call. `setMovieTime` keeps calling `invalidate()` and `setFrame` keeps calling `invalidateView()`, so their redraw behaviour is unchanged. `isStopped`, `isPaused` and `getFrames` are untouched.

Callers are unaffected in signature. The wrapper forwards `setFrame(current)` and `setPaused`/`setStopped` as before, and the `_load` event still receives `getFrames()` right after `setStream`. The wrapper's frame property simply starts working during playback, and the frame listener reports the sought position on the next draw instead of the stale one.

A test should cover these cases. For a playing view, after `setFrame(t)`, the next computed time should be t plus the elapsed milliseconds modulo the duration. For a paused view, `setFrame(t)` followed by `setPaused(false)` should resume at t. After `setStream` on a view that has been playing, the first computed time should be 0 rather than a leftover offset.

@@ -115,11 +115,25 @@
 	}
 	
 	/**
+	 * Moves the animation to the given time in ms. While playing, the start time is backdated so
+	 * the running clock continues from the new position instead of overwriting it on the next
+	 * draw; for example, seeking to 700 ms at uptime 10300 gives a start of 9600. While paused,
+	 * the start is left alone because resuming recomputes it from the current time.
+	 */
+	private void seekTo(int time)
+	{
+		mCurrentAnimationTime = time;
+		if (!mPaused) {
+			mMovieStart = SystemClock.uptimeMillis() - time;
+		}
+	}
+
+	/**
 	 * Set animation current time in ms.
 	 */
 	public void setMovieTime(int time)
 	{
-		mCurrentAnimationTime = time;
+		seekTo(time);
 		invalidate();
 	}
 
@@ -156,9 +170,12 @@
 	public int getFrame()
 	{ return mCurrentAnimationTime; }
 
+	/**
+	 * Set animation current time in ms; works both while playing and while paused.
+	 */
 	public void setFrame(int frame)
 	{
-		mCurrentAnimationTime = frame;
+		seekTo(frame);
 		invalidateView();
 	}	
 
@@ -243,8 +260,8 @@
 	}
 
 	/**
-	 * If animation time is not already assigned in setter, calculate the time that has passed depending on
-	 * when animation started.
+	 * Calculate the time that has passed depending on when animation started. Seeking and resuming
+	 * shift the start time, so the position they set is carried on from here.
 	 */
 	private void updateAnimationTime()
 	{
@@ -274,6 +291,9 @@
 	public void setStream(InputStream istrm)
 	{
 		this.mCurrentAnimationTime = 0;
+		// Clearing the start makes the next draw anchor the clock anew, so a new movie loaded
+		// while playing begins at its first frame instead of the old movie's elapsed time.
+		this.mMovieStart = 0;
 		this.mMovie = Movie.decodeStream(istrm);
 	    // A null decode result makes this line throw, so an unreadable stream fails here.
 	    mMovieDuration = mMovie.duration();
